The last wizard screen fails badly when navigation fails. Save records the wizard as completed before it opens the home screen. If that screen cannot be started, the app crashes and the completed state stays stored, so the user probably never sees the wizard again even though it never finished. Previous, and the back key that goes through it, also crash when the dialing rules step cannot be opened. On very old devices the back key can also close the screen anyway. A failed step should be undone and explained in a short message, leaving the user on this screen to try again.

The Save listener does three things in a fixed order. It calls Utils.prefUpdateWizardCompletedState(true), builds an intent for HomeMainTabActivity with FLAG_ACTIVITY_NO_HISTORY, and calls startActivity. Then it sets the fade transition and calls finish(). Nothing around startActivity handles failure. If the platform cannot resolve the target, for example because the activity is missing from the manifest or disabled, startActivity throws ActivityNotFoundException. That exception leaves onClick and takes the process down. By then the completion flag is already stored, and that is the real harm. The wizard is probably skipped on the next launch because of that flag, even though the user never reached the home screen.

The Previous listener has the same shape with less at stake. It starts WizardDialingRules and finishes this screen, with no handling between the two calls. A failed start crashes the app. onBackPressed only calls mPrevButton.performClick(), so the hardware back key shares that crash path.

onKeyDown has one more gap. On API levels below ECLAIR, for a first press of KEYCODE_BACK, it calls onBackPressed() and then still returns super.onKeyDown(keyCode, event). On those old platforms the default back handling probably finishes the activity. Even if the step back were handled gracefully, the key would still close the screen and leave the user in whatever is below in the task. For the "stay here and retry" behaviour to hold on those devices, the key has to be consumed once it has been routed to onBackPressed.

I want one small private helper that both listeners use. It calls startActivity inside a try, catches ActivityNotFoundException, records the cause with Log.e under a class tag, shows a Toast with a message naming the step that could not be opened, and returns whether the start succeeded. Each listener then decides what a failure means for it. Only the listener knows whether there is state to undo. The helper keeps the catch and the user message in one place instead of two copies that could drift apart.

For Save, the listener calls Utils.prefUpdateWizardCompletedState(false) on failure and returns before overridePendingTransition and finish(). I chose rolling back after the fact over storing the flag only after a successful start. The existing comment says completion is stored before the home screen is started. The home screen probably reads that flag as it comes up, so moving the write past startActivity could change what it sees. The rollback keeps today's order on the success path and only touches the failure path. The method is already called here with a boolean, so passing false uses it the same way.

For Previous, a failure simply returns without finish(). No state needs undoing, and this screen stays in place, so the user can still press Save. Because onBackPressed goes through performClick, the back key inherits this with no separate handling. I only extend its comment to say that a failed step back leaves the screen open.

I catch only ActivityNotFoundException and not a broad RuntimeException. Both intents are explicit and point inside the app, so a missing or unresolvable component is the failure that actually fits here. Swallowing everything would hide programming errors in the target activities' own startup, and those should still surface. For the same reason nothing wraps the preference write or the analytics calls. They are not part of the navigation contract.

The messages are plain string constants next to the fields, beside the tag, and not new string resources. This change stays within the one class, and the layout strings it uses already live in resources that I am not touching. For Save the message tells the user the home screen could not be opened and to tap Save again, which is accurate because the completion flag has been reset. For Previous the message says the dialing rules step could not be opened. I avoid claiming the wizard's other settings were lost, because the earlier steps probably stored them on their own.

Two examples. Take a device on API 3 where the user presses back once, so repeat count is 0 and keyCode is KEYCODE_BACK. Today onBackPressed() runs, which starts WizardDialingRules and finishes, and then super.onKeyDown runs as well. With the change, onBackPressed() runs and onKeyDown returns true. If the dialing rules screen opens, the result is the same as before. If it does not, the user sees the toast and stays on the finish screen instead of having it closed underneath them. Now take a build where HomeMainTabActivity cannot be resolved and the user taps Save. Today the completion flag becomes true and startActivity throws, crashing the app. With the change the flag is set to true, the start fails, the flag goes back to false, the toast appears, and the screen stays without the fade transition.

Several edge cases need checking. A repeated back key event, with getRepeatCount() above 0, still falls through to super.onKeyDown exactly as before, because the condition is unchanged. On API ECLAIR and later, onKeyDown still returns super.onKeyDown, and the framework drives onBackPressed itself. A double tap on Save can still start two home screens on the success path; that is not a failure case, so I leave it alone. The success paths keep their flags, transitions and finish() calls in the same order, so the dialing rules screen, which starts this activity, sees no difference.

Besides the listener bodies, the change needs the ActivityNotFoundException, Log and Toast imports, the tag and message constants, the new helper, the onKeyDown return value, and the corrected comments there and in onBackPressed.

A test next to the existing wizard step tests, which open this activity already started, should pin down two things. When the home activity cannot be resolved, a Save click leaves the wizard completed state false and the activity not finishing. A Previous click or back press with an unresolvable dialing rules activity also leaves it not finishing. The existing success tests should keep passing unchanged.

@@ -5,16 +5,19 @@
  */
 package com.pelvirex.mobile.app.ui.wizard.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -29,6 +32,14 @@
 
 	private Button mNextButton;
 	private Button mPrevButton;
+
+	private static final String TAG = "WizardFinishActivity";
+
+	// Shown when a wizard step cannot be opened; the finish screen stays so the user can retry.
+	private static final String HOME_START_FAILED_MESSAGE =
+			"Could not open the home screen. Please tap Save again.";
+	private static final String PREV_START_FAILED_MESSAGE =
+			"Could not open the dialing rules step.";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,25 +87,44 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Routes the back key to onBackPressed on API levels below 5
+		// Routes the back key to onBackPressed on API levels below 5 and consumes it, so a failed
+		// step back does not close this screen through the default key handling.
 		if((Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) && (keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
 			onBackPressed();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves exactly like the Previous button.
+		// Back behaves exactly like the Previous button, so if the dialing rules step cannot be
+		// opened this screen stays open.
 		mPrevButton.performClick();
+	}
+
+	/**
+	 * Starts the given wizard step. If the step cannot be resolved, the cause is logged, the
+	 * user is shown the given message and false is returned so the caller can keep this screen.
+	 */
+	private boolean startWizardActivity(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Unable to start wizard step " + intent.getComponent(), e);
+			Toast.makeText(WizardFinishActivity.this, failureMessage, Toast.LENGTH_LONG).show();
+			return false;
+		}
 	}
 
 	private OnClickListener mNextButtonClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-            // Completion is stored before the home screen is started.
+            // Completion is stored before the home screen is started and reset again if the
+            // home screen cannot be opened.
             Utils.prefUpdateWizardCompletedState(true);
 
 
@@ -102,7 +132,12 @@
 			// Only NO_HISTORY is set here, unlike the advanced screen, so activities still below
 			// in the task are not cleared.
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(i);
+			if (!startWizardActivity(i, HOME_START_FAILED_MESSAGE)) {
+				// The home screen never opened, so the wizard is not complete yet. Undo the stored
+				// state and keep this screen so Save can be tried again.
+				Utils.prefUpdateWizardCompletedState(false);
+				return;
+			}
 			// The home screen fades in, with no exit animation for this screen.
 			overridePendingTransition(R.anim.fadeout, 0);
 
@@ -117,9 +152,11 @@
 		public void onClick(View v) {
 			Intent i = new Intent(WizardFinishActivity.this, WizardDialingRules.class);
 			// Goes back by starting a new dialing rules screen, with reversed slide animations,
-			// then closes this one.
+			// then closes this one. If the dialing rules screen cannot be opened, this one stays.
 			i.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-			startActivity(i);
+			if (!startWizardActivity(i, PREV_START_FAILED_MESSAGE)) {
+				return;
+			}
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 			finish();
